The eight nullable lists in this shop item model each spell out their own null flag, size and element loop when the item is written to a Parcel, and spell it out again when it is read back. The same layout is therefore repeated sixteen times, and a slip in any one copy silently misaligns every field after it. The layout of a nullable list should be stated once for writing and once for reading, with each field saying only how its elements are stored. The parcelled data, the field order and the restored values must stay exactly as they are today.

The parcel code for this model is long for a dull reason. Every nullable list on the writing side is an if that writes 0 for null, and otherwise writes 1, then the size, then loops over the elements. On the reading side every list is an if on readInt, then a size, a pre-sized ArrayList, a repeat and a final mention of the list as the value. That shape occurs for images, variants, campaigns, shopPaymentMethods, shopShippingMethods, labels, shopCategories and periodicCampaigns, so eight times in each direction.

The risk comes from what a Parcel is. It carries no field names, only a sequence of values, so the reader is right only while it consumes exactly what the writer produced. If one copy of the list shape forgot the size, nothing would complain at that spot. The next read would pick up the wrong value, and the trouble would surface later, for instance at the itemId read, which comes straight after images and uses a non-null assertion.

The repetition also hides the one thing worth checking. What really differs between these fields is how a single element is stored: most use the element's own writeToParcel and CREATOR, labels and shopCategories look their creator up through parcelableCreator, and periodicCampaigns uses writeParcelable and readParcelable. In the present code that difference is one line within a block of seven or more.

So I want the list layout to exist once per direction, as a pair of private extension functions on Parcel that sit next to each other at the end of the file. writeNullableList takes the list and a lambda that writes one element. readNullableList takes a lambda that reads one element and returns the list or null. Each field then becomes a single call that states its element handling, and the flag and size logic can be compared by looking at two short functions.

The platform already has typed list calls on Parcel, and they are the obvious alternative. I decide against them because they lay the data out differently: null is recorded through the size, and each element carries its own presence marker. I don't know that any parcel of this class outlives the process that wrote it, but a tidy-up is no reason to change the sequence of values, so the hand-written layout stays.

Letting Parcelize generate the whole class is the other tempting route, since two of the element types evidently rely on it already. That would hand over the layout of every field at once, including the dates that go through writeSerializable, and I would have to establish that nothing depends on the present form. It is a much bigger decision than removing sixteen copies of a loop.

I pass lambdas instead of a Parcelable.Creator for the reader. A creator parameter would suit six or seven of the lists, but periodicCampaigns has no creator in use here, because writeParcelable stores the class name and the reader resolves it with a class loader. With a lambda all eight fields go through the same function, and each element call stays the very call that is made today. Marking both functions inline means the lambdas cost no extra objects, and the reified parcelableCreator calls work inside them as before.

Take an item whose images list is null. Today the writer emits a single 0 and the reader sees that 0 and yields null. With writeNullableList the null branch also emits a single 0 and returns, and readNullableList reads the 0 and returns null. The next value in the parcel is itemId in both cases, so nothing shifts.

Now take two images. The present lines emit 1, then 2, then the first and second image in list order, and the reader takes the flag, takes the size 2, allocates an ArrayList of that capacity and fills it with two calls. The new functions do the same steps in the same order. An empty list is the case most easily lost in a rewrite like this: it gives 1 followed by 0 today, and comes back as an empty list, not as null. The helper tests only for null, so that distinction survives.

periodicCampaigns needs the most care. The present reader builds an ArrayList whose element type allows null, because readParcelable may return null, and then casts it to the declared list type without checking any element. I keep that by asking readNullableList for nullable elements and casting the result to the nullable form of the declared type. A null element would still end up in the list just as it does now. Tightening that would be a change in results, and it doesn't belong here.

I leave the three nullable scalars alone: isInventoryHidden, rakutenCategoryId and isFreeShipping. Each is a flag and at most one int, with no size or loop to get out of step, and wrapping them would add four more small functions for three fields. The plain booleans and the string lists stay as they are too; the string lists already go through writeStringList, which records null by itself.

Callers should notice nothing. The mapper that constructs the model and the code that asks it for its variant display type don't deal with the parcel layout at all, and no property or public function changes. Both new functions are private to the file, and no import is needed, since ArrayList, repeat and Parcel are all in use already.

The header comment does need attention. It says that the two sides must use the same null-flag layout and that a change to one has to be mirrored in the other. Field order still has to be mirrored by hand, but for lists the layout now lives in the paired functions, so the comment should say where it is and admit that the other nullable fields still repeat their flag. The remarks about pre-sizing the list and about reading the size only after a flag of 1 move to the reading function, where they apply to every list.

A test should parcel an item, rewind, read it through CREATOR and compare, once with every nullable list null, once with every list empty, and once with two distinct elements in each, so that order is covered as well. It is worth asserting on fields that follow a list, such as itemId after images and videoUrl after shopCategories, because a misaligned read shows up there first. To pin the layout itself, a test can read the leading values by hand and expect 0 for null images and 1 then 0 for empty ones. Those tests need a real Parcel, so they probably belong with instrumented tests or whatever Android test runtime the project uses.

@@ -4,8 +4,10 @@
  * be shown, whether every variant is sold out, and a sale status that adds the sold-out check on
  * top of the time-window result from SaleStatus. toShopItemInfo flattens the item into a
  * MainAddOnItem carrying a price range, the selected variant and a live shop add-on campaign.
- * writeToParcel and CREATOR must stay in the same field order and use the same null-flag layout,
- * so a change to one has to be mirrored in the other.
+ * writeToParcel and CREATOR must stay in the same field order, so a change to one has to be
+ * mirrored in the other. The layout of nullable lists is held in one place, by the paired
+ * writeNullableList and readNullableList at the end of this file; the other nullable fields still
+ * repeat their null flag on both sides.
  */
 package app.payment
 
@@ -195,13 +197,7 @@
         dest.writeString(descriptionHtml)
         dest.writeSerializable(liveStartTime)
         dest.writeSerializable(liveEndTime)
-        if (images == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(images.size)
-            for (image in images) {
-                image.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(images) { it.writeToParcel(dest, flags) }
         dest.writeString(itemId)
         dest.writeString(merchantId)
         dest.writeString(name)
@@ -212,13 +208,7 @@
         // writeStringList records null itself, and createStringArrayList reads it back on the
         // other side, so no extra flag is needed here.
         dest.writeStringList(variantLabels)
-        if (variants == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(variants.size)
-            for (variant in variants) {
-                variant.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(variants) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (hasVariant) 1 else 0)
         if (isInventoryHidden == null) dest.writeInt(0) else {
             dest.writeInt(1)
@@ -228,63 +218,27 @@
         dest.writeInt(totalVariantStock)
         dest.writeInt(totalPurchaseLimit)
         dest.writeString(brand)
-        if (campaigns == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(campaigns.size)
-            for (campaign in campaigns) {
-                campaign.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(campaigns) { it.writeToParcel(dest, flags) }
         if (rakutenCategoryId == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(rakutenCategoryId)
         }
-        if (shopPaymentMethods == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(shopPaymentMethods.size)
-            for (paymentMethod in shopPaymentMethods) {
-                paymentMethod.writeToParcel(dest, flags)
-            }
-        }
-        if (shopShippingMethods == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(shopShippingMethods.size)
-            for (shippingMethod in shopShippingMethods) {
-                shippingMethod.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(shopPaymentMethods) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(shopShippingMethods) { it.writeToParcel(dest, flags) }
         dest.writeString(subDescriptionHtml)
         if (isFreeShipping == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(if (isFreeShipping) 1 else 0)
         }
         dest.writeStringList(labelIds)
-        if (labels == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(labels.size)
-            for (label in labels) {
-                label.writeToParcel(dest, flags)
-            }
-        }
-        if (shopCategories == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(shopCategories.size)
-            for (shopCategory in shopCategories) {
-                shopCategory.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(labels) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(shopCategories) { it.writeToParcel(dest, flags) }
         dest.writeString(videoUrl)
         dest.writeString(ncc)
         dest.writeString(bsmi)
-        if (periodicCampaigns == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(periodicCampaigns.size)
-            for (periodicCampaign in periodicCampaigns) {
-                // writeParcelable also stores the element's class name, which is why the reader
-                // uses readParcelable with a class loader instead of a CREATOR.
-                dest.writeParcelable(periodicCampaign, flags)
-            }
-        }
+        // writeParcelable also stores the element's class name, which is why the reader uses
+        // readParcelable with a class loader instead of a CREATOR.
+        dest.writeNullableList(periodicCampaigns) { dest.writeParcelable(it, flags) }
     }
 
     /**
@@ -312,17 +266,8 @@
                     descriptionHtml = parcel.readString(),
                     liveStartTime = parcel.readSerializable() as Date?,
                     liveEndTime = parcel.readSerializable() as Date?,
-                    images = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The size is present only after a flag of 1, and the list is pre-sized to
-                        // it before the elements are read.
-                        val size = parcel.readInt()
-                        val items = ArrayList<ItemImageUIModel>(size)
-                        repeat(size) {
-                            items.add(ItemImageUIModel.CREATOR.createFromParcel(parcel))
-                        }
-                        items
+                    images = parcel.readNullableList {
+                        ItemImageUIModel.CREATOR.createFromParcel(parcel)
                     },
                     itemId = parcel.readString()!!,
                     merchantId = parcel.readString(),
@@ -332,15 +277,8 @@
                     searchableEndTime = parcel.readSerializable() as Date?,
                     shopId = parcel.readString()!!,
                     variantLabels = parcel.createStringArrayList(),
-                    variants = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val items = ArrayList<ShopItemVariantUIModel>(size)
-                        repeat(size) {
-                            items.add(ShopItemVariantUIModel.CREATOR.createFromParcel(parcel))
-                        }
-                        items
+                    variants = parcel.readNullableList {
+                        ShopItemVariantUIModel.CREATOR.createFromParcel(parcel)
                     },
                     hasVariant = parcel.readInt() != 0,
                     isInventoryHidden = if (parcel.readInt() == 0) {
@@ -353,15 +291,8 @@
                     totalVariantStock = parcel.readInt(),
                     totalPurchaseLimit = parcel.readInt(),
                     brand = parcel.readString(),
-                    campaigns = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val items = ArrayList<GeneralCampaign>(size)
-                        repeat(size) {
-                            items.add(GeneralCampaign.CREATOR.createFromParcel(parcel))
-                        }
-                        items
+                    campaigns = parcel.readNullableList {
+                        GeneralCampaign.CREATOR.createFromParcel(parcel)
                     },
                     rakutenCategoryId = if (parcel.readInt() == 0) {
                         null
@@ -369,25 +300,11 @@
                         // The category id value follows its flag, just as the writer stores it.
                         parcel.readInt()
                     },
-                    shopPaymentMethods = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val items = ArrayList<PaymentMethodUIModel>(size)
-                        repeat(size) {
-                            items.add(PaymentMethodUIModel.CREATOR.createFromParcel(parcel))
-                        }
-                        items
-                    },
-                    shopShippingMethods = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val items = ArrayList<ShippingMethodUIModel>(size)
-                        repeat(size) {
-                            items.add(ShippingMethodUIModel.CREATOR.createFromParcel(parcel))
-                        }
-                        items
+                    shopPaymentMethods = parcel.readNullableList {
+                        PaymentMethodUIModel.CREATOR.createFromParcel(parcel)
+                    },
+                    shopShippingMethods = parcel.readNullableList {
+                        ShippingMethodUIModel.CREATOR.createFromParcel(parcel)
                     },
                     subDescriptionHtml = parcel.readString(),
                     isFreeShipping = if (parcel.readInt() == 0) {
@@ -396,46 +313,25 @@
                         parcel.readInt() != 0
                     },
                     labelIds = parcel.createStringArrayList(),
-                    labels = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val items = ArrayList<ShopItemLabel>(size)
-                        repeat(size) {
-                            // parcelableCreator returns the Parcelize-generated creator for the
-                            // type, since this code has no CREATOR reference for it.
-                            items.add(parcelableCreator<ShopItemLabel>().createFromParcel(parcel))
-                        }
-                        items
-                    },
-                    shopCategories = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val items = ArrayList<ShopCategoryUIModel>(size)
-                        repeat(size) {
-                            // Uses the same generated-creator lookup as labels.
-                            items.add(parcelableCreator<ShopCategoryUIModel>().createFromParcel(parcel))
-                        }
-                        items
+                    labels = parcel.readNullableList {
+                        // parcelableCreator returns the Parcelize-generated creator for the type,
+                        // since this code has no CREATOR reference for it.
+                        parcelableCreator<ShopItemLabel>().createFromParcel(parcel)
+                    },
+                    shopCategories = parcel.readNullableList {
+                        // Uses the same generated-creator lookup as labels.
+                        parcelableCreator<ShopCategoryUIModel>().createFromParcel(parcel)
                     },
                     videoUrl = parcel.readString(),
                     ncc = parcel.readString(),
                     bsmi = parcel.readString(),
-                    periodicCampaigns = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val items = ArrayList<PeriodicCampaign?>(size)
-                        repeat(size) {
-                            // Uses this class's loader to resolve the class name stored by
-                            // writeParcelable; the element type allows null.
-                            items.add(parcel.readParcelable(ShopItemUiModel::class.java.classLoader))
-                        }
-                        // Exposes the list under the declared type through an unchecked cast,
-                        // without copying it or checking each element.
-                        items as List<PeriodicCampaign>
-                    }
+                    // Exposes the list under the declared type through an unchecked cast, without
+                    // copying it or checking each element.
+                    periodicCampaigns = parcel.readNullableList<PeriodicCampaign?> {
+                        // Uses this class's loader to resolve the class name stored by
+                        // writeParcelable; the element type allows null.
+                        parcel.readParcelable<PeriodicCampaign>(ShopItemUiModel::class.java.classLoader)
+                    } as List<PeriodicCampaign>?
                 )
             }
 
@@ -445,6 +341,37 @@
             }
         })
     }
+}
+
+// Writes a nullable list as 0 for null, or as 1 followed by its size and then each element in
+// order. writeElement has to write exactly one element to this same parcel. readNullableList reads
+// this layout back, so the two must change together.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+// Reads a list written by writeNullableList. A flag of 0 gives null, while a flag of 1 with a size
+// of 0 gives an empty list. readElement has to read exactly one element from this same parcel.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The size is present only after a flag of 1, and the list is pre-sized to it before the
+    // elements are read.
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readElement())
+    }
+    return items
 }
 
 // Parses a price string, falling back to 0 when it is not a valid number.
